When inflate is asked to attach and the layout lacks a required child, it throws, yet the incomplete view has already been added to the parent. The caller gets an exception and a stray view it holds no binding for. A failed inflate should leave the parent untouched and still report the missing child, even if the parent is null. Successful calls should behave as before.

The trouble in inflate is one of order. It inflates with false as the last argument, so the framework returns the layout's own root detached, and then, if attachToParent is true, it calls parent.addView(view) straight away. Only after that does it set id to R.id.layoutCenter and start looking up the required children. The class comment describes the same sequence, ending in a throw that carries the resource name of the first child missing. By the time that throw happens, the parent has already been changed.

Take an empty parent, attachToParent set to true, and a layout variant with no layoutCenter. Today the parent goes from zero children to one, then the lookup fails and the exception leaves the method. A caller that catches it and tries again ends up with two orphaned views in the container. With the lookups done first, the same call throws for the same missing child and the parent still has zero children, however often it is repeated. For a complete layout both orders finish with one child in the parent and a binding returned.

I could keep the attach where it is and call removeView on the failure path, but that would put the broken view into the hierarchy for a moment, fire any hierarchy listeners twice, and miss a failure that comes from a cast rather than from a null lookup. The LinearLayout cast on layoutCenter is one such case. Moving addView into the innermost success branch would work too, but it buries a side effect on the parent deep inside the lookup chain. I prefer to let the lookups live in a private bind method that takes only the view. It has no access to the parent, so it cannot alter it, and inflate then reads plainly as inflate, bind, attach, return.

Passing parent with false to the inflater has to stay, because that is how the root gets layout parameters suited to the parent without being added to it. The null case moves slightly. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from addView, only later. If a child is missing as well, the exception about that child now comes first, which I think is the more useful of the two. With attachToParent false nothing changes for the caller. Two comments need to follow the code: the class comment, which states the old order, and the one in inflate, which refers to a cast below that now sits in bind.

A test should inflate with attachToParent true against a layout lacking a required child, then assert both that the exception is thrown and that the parent's child count is still zero. A companion case with the full layout should check that the parent holds exactly one child and that it is the binding's root, and one with attachToParent false should find the parent empty.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fragment layout and gathers its progress container and two text views into a binding
- * whose root is the inflated ConstraintLayout. inflate calls the inflater with attach set to false
- * and adds the view to parent itself when asked. It then looks up each required child in order and
- * throws with the resource name of the first one missing.
+ * whose root is the inflated ConstraintLayout. inflate calls the inflater with attach set to false,
+ * then bind looks up each required child in order and throws with the resource name of the first
+ * one missing. Only once every child is found does inflate add the view to parent, when asked.
  */
 package app.ui.binding;
 
@@ -37,12 +37,20 @@
 
     public static FragmentAsanPinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout's own root instead of parent, which
-        // is what the ConstraintLayout cast below expects. When attachToParent is true, parent
-        // must be non-null or addView throws NullPointerException.
+        // is what the ConstraintLayout cast in bind expects.
         View view = inflater.inflate(R.layout.fragment_asan_pin2, parent, false);
+        FragmentAsanPinBinding binding = bind(view);
+        // Attach last, so that a layout with a missing child never ends up in parent. When
+        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    // Collects the required children of an inflated layout. It only reads from view, so a failure
+    // here leaves the view hierarchy as it was.
+    private static FragmentAsanPinBinding bind(View view) {
         int id = R.id.layoutCenter;
         // layoutCenter only has to exist; it is not kept in the binding.
         if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutCenter) != null) {
